When the custom popup is shown, the vertical position under the input field is worked out twice with the same arithmetic, once after a layout pass and once just before the popup is placed. A later tweak could reach only one of them. Keep a single definition of that position, with the popup appearing exactly where it does today.

In showCustomPopup the value underlineTop is computed in two spots. The onGlobalLayout callback fills outRect22 from anchorView.getGlobalVisibleRect and takes its bottom minus DensityUtils.dp2px(1). Right after popupX is worked out, the same three statements appear again with outRect23, and popupY then takes the result. Only the name of the rectangle differs. The offset of one dp is therefore written down twice, and if someone changes it in one spot the field ends up holding a different value depending on which spot ran last.

I want one small private method that takes the anchor view and returns the position, with both spots assigning its result to underlineTop. Returning the number rather than setting the field inside the method keeps both assignments readable where they happen. Dropping the callback altogether would also remove the repetition, but that changes when the field is refreshed, and I would have to check every reader of the field first. That is a separate question, so the callback stays, and it still removes itself before it measures.

The values do not move. If the visible rectangle of the field ends at 600 and one dp is 3 pixels, the present lines give 600 minus 3, so 597, in the callback and again before popupY. The shared method gives 597 in both as well. If the field is partly covered and its visible bottom is 450, both give 447. Each call still measures afresh with its own new Rect, so a field that has moved between the two moments is read at its current place, as it is now. The boolean that getGlobalVisibleRect returns is ignored today and stays ignored.

The method can accept a plain View, since it only needs the visible rectangle. No import has to change, because Rect is still needed. A test would best pin down that popupY equals the visible bottom of the anchor minus one dp, and that underlineTop holds the same figure after the next layout pass when the field has not moved.

@@ -198,6 +198,16 @@
 
 
     /**
+     * Returns the y at which the popup starts: one dp above the bottom of the visible part of the
+     * anchor. With a visible bottom of 600 and 3 pixels to the dp, the result is 597.
+     */
+    private int underlineTopOf(View anchorView) {
+        Rect visibleRect = new Rect();
+        anchorView.getGlobalVisibleRect(visibleRect);
+        return visibleRect.bottom- DensityUtils.dp2px(1);
+    }
+
+    /**
      * 显示自定义的popupwindow
      */
 
@@ -209,9 +219,7 @@
             public void onGlobalLayout() {
                 // Removing the listener keeps this from running on every later layout.
                 anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Rect outRect22 = new Rect();
-                anchorView.getGlobalVisibleRect(outRect22);
-                underlineTop =outRect22.bottom- DensityUtils.dp2px(1);
+                underlineTop =underlineTopOf(anchorView);
             }
         });
 
@@ -245,9 +253,7 @@
         // Centres the popup on the field: with the field at x=100 and 400 wide and the popup 200
         // wide, `popupX` is 200.
         int popupX = location[0] + anchorView.getWidth() / 2 - customView.getMeasuredWidth() / 2;
-        Rect outRect23 = new Rect();
-        anchorView.getGlobalVisibleRect(outRect23);
-        underlineTop =outRect23.bottom- DensityUtils.dp2px(1);
+        underlineTop =underlineTopOf(anchorView);
         int popupY =underlineTop;
 
 // 显示 PopupWindow
